The live question handling in DispatchRunnable2 repeats itself. Seven message branches each pull an element out of the `msg` JSON with the same null-tolerant expression. The three delete branches also repeat the same search-and-remove loop over replies, reactions and questions. The copies differ only in key and type, so a change to how messages are read has to be made seven times, and a missed copy is easy to overlook. Have each of these steps written once, so that each branch shows only what is specific to it. Behaviour must stay exactly the same, including for messages without a `msg`.

The branches that handle live messages all start from the same raw `Hashtable`, and all seven that look inside it do so in the same way. They read `msg`, cast it to `String`, parse it with `AppHelpers.parseJsonOrThrow` when it is not null, fetch one key, and push the result through `String.valueOf`. Four of them then hand that text to Gson to build a reply, a reaction, a poll or a question. The other three keep the text as an id.

Those three delete branches carry a second copy of shared work. Each declares an untyped local set to null, walks a collection until `getId()` equals the id from the message, stops at the first hit, and calls `remove` through `CollectionsCompat.asMutableCollection`. Only the collection and the element type change between them. The loop takes more room than the one fact each branch needs to state, which is the list it works on.

The need here is about upkeep; I see no wrong result. The null handling around `msg` is subtle, because a missing value becomes the four-letter text null and not a Java null. With seven copies, someone who adjusts that rule in one branch can easily leave the others behind. The explanation of the rule also stands only in the reply branch, so a reader of the poll or reaction branch gets no hint of it.

I split the shared work into three private static methods. `readMessageElement` turns a message and a key into text, `readMessageObject` runs that text through Gson for a given class, and `removeFirstWithId` does the search and the removal. The delete branches need the text without Gson, so folding the first two into one method would force them through a parse they do not do today. Static methods suit this because none of the work touches the fields of the runnable; everything arrives as an argument.

Another way would be to read `msg` once, ahead of all the comparisons, and let the branches share a parsed object. I decide against it because it changes when parsing happens. A list message or an unknown type would then parse a body it ignores now, and a malformed body could throw where nothing throws at present. Keeping the read inside each branch means only a matching branch ever touches `msg`.

I also leave the nested comparisons against the constants alone. Turning them into a flat chain or a `switch` would re-indent everything beneath them and bury the small change in movement. A `switch` would also need those constants to be compile-time constants, which I would have to check first. Removing the duplicated bodies already makes the nesting much easier to follow.

For the removal method I need a way to ask each element for its id. The three element classes show no common supertype in these branches, only a `getId()` each, so I pass a method reference such as `OnAirRoomQnReplies::getId`. The parameter type is Kotlin's `Function1`, which sits well next to the `Intrinsics` calls already used here. I prefer it to `java.util.function.Function`, which older Android versions lack at runtime. Its result type is a wildcard because the value only goes into `Intrinsics.areEqual`, so nothing has to be assumed about what `getId()` returns.

Take a reply deletion whose `msg` is `{"id":42}`, with cached replies whose ids are "17", "42" and "99". The present lines turn the element into the text 42, pass over the first reply, stop at the second and remove it, leaving "17" and "99". The new lines get the same text from `readMessageElement`, and `removeFirstWithId` visits the elements in the same order, stops at the same one and removes it. If two replies had the id "42", the search would settle on the earlier one in both versions.

Now take a deletion with no `msg` at all. Today the id becomes the text null, no reply with an ordinary id matches, the local stays null, and `remove(null)` leaves a list without null entries as it was. The shared method keeps that path, including the call with null when nothing matches. I could return early there, but calling `remove` unconditionally is what the three branches do now, and keeping it means there is no difference to argue about.

The object branches have their own version of this case. Without `msg`, Gson receives the text null and returns a null object. The reply and reaction branches add that null to their collections, while the poll and question branches reach `Intrinsics.checkNotNullExpressionValue` and throw. That unevenness is awkward, but repairing it would be a change of behaviour, so both outcomes stay. The literal text given to the question check also stays as it is, since it ends up in the exception.

A null already sitting in a collection deserves a thought too. The present loop calls `it.getId()` on every element it reaches, so a null entry ahead of the match fails with a `NullPointerException`. A method reference invoked on a null receiver fails with the same exception type, so the shared loop neither hides nor adds a failure. I would not slip a null guard into the new method as part of this work.

Order of evaluation needs care as well. `readMessageObject` fetches the Gson instance before it reads `msg`, as the four branches do. In the delete branches I keep the id in a local, so the message is read and parsed before the activity's collection is touched. A body that fails to parse therefore still throws before any list changes, and before the reaction listener is told anything.

Nothing outside these branches has to move. The constructor and the public fields keep their shape, so `QuestionsActivity`, which passes a message and itself with kind 4, needs no change. The comments do need attention: the remarks about the text null, the linear search and the untyped removal belong with the shared methods now. The note that question deletion leaves `OnAirRoomStore` alone is specific to that branch, so it stays there.

A test should drive `run` with real message tables and not aim at the private methods. It should pin one add and one delete for replies and for reactions, a question delete, and the poll and question updates, checking the resulting collections or the store. The valuable edge cases are a delete whose id matches nothing, two entries sharing an id, and a missing `msg` in both a delete and a reply add. Such a test probably needs a simulated Android environment because of the activity, and it should pass equally before and after this work.

@@ -242,40 +242,20 @@
                 } else {
                     expectedType = Constants.REPLY_ADDED;
                     if (messageType != null && messageType == expectedType) {
-                        Gson gson = JsonProvider.getGson();
-                        String msg = (String) message.get("msg");
                         // The reply object sits under onAirRoomQnReply in the msg JSON.
-                        // String.valueOf turns that element back into JSON text, and a null msg
-                        // gives Gson the text null instead.
-                        OnAirRoomQnReplies replies = gson.fromJson(String.valueOf(msg != null
-                                ? AppHelpers.parseJsonOrThrow(msg).get("onAirRoomQnReply") : null), OnAirRoomQnReplies.class);
+                        OnAirRoomQnReplies replies = readMessageObject(message, "onAirRoomQnReply",
+                                OnAirRoomQnReplies.class);
                         activity.cachedReplies.add(replies);
                     } else {
                         expectedType = Constants.REPLY_DELETED;
                         if (messageType != null && messageType == expectedType) {
-                            String msg = (String) message.get("msg");
-                            String qnReplyId = String.valueOf(msg != null ? AppHelpers.parseJsonOrThrow(msg).get("id") : null);
-
-                            Object reply = null;
-                            // A linear search finds the first cached reply whose id equals
-                            // qnReplyId. When none matches, reply stays null and remove is called
-                            // with null.
-                            for (OnAirRoomQnReplies it : activity.cachedReplies) {
-                                if (Intrinsics.areEqual(it.getId(), qnReplyId)) {
-                                    reply = it;
-                                    break;
-                                }
-                            }
-                            // asMutableCollection lets remove accept the untyped reply; only the
-                            // first element equal to it is removed.
-                            CollectionsCompat.asMutableCollection(activity.cachedReplies).remove(reply);
+                            String qnReplyId = readMessageElement(message, "id");
+                            removeFirstWithId(activity.cachedReplies, qnReplyId, OnAirRoomQnReplies::getId);
                         } else {
                             expectedType = Constants.REACTION_ADDED;
                             if (messageType != null && messageType == expectedType) {
-                                Gson gson = JsonProvider.getGson();
-                                String msg = (String) message.get("msg");
-                                OnAirRoomQnReactions reactions = gson.fromJson(String.valueOf(msg != null
-                                        ? AppHelpers.parseJsonOrThrow(msg).get("onAirRoomQnReaction") : null), OnAirRoomQnReactions.class);
+                                OnAirRoomQnReactions reactions = readMessageObject(message, "onAirRoomQnReaction",
+                                        OnAirRoomQnReactions.class);
                                 // Reaction adds and deletes also notify AppState.questionListener
                                 // when one is registered; reply changes and question deletes do
                                 // not.
@@ -287,17 +267,8 @@
                             } else {
                                 expectedType = Constants.REACTION_DELETED;
                                 if (messageType != null && messageType == expectedType) {
-                                    String msg = (String) message.get("msg");
-                                    String qnReactionId = String.valueOf(msg != null ? AppHelpers.parseJsonOrThrow(msg).get("id") : null);
-
-                                    Object reaction = null;
-                                    for (OnAirRoomQnReactions it : activity.questionReactions) {
-                                        if (Intrinsics.areEqual(it.getId(), qnReactionId)) {
-                                            reaction = it;
-                                            break;
-                                        }
-                                    }
-                                    CollectionsCompat.asMutableCollection(activity.questionReactions).remove(reaction);
+                                    String qnReactionId = readMessageElement(message, "id");
+                                    removeFirstWithId(activity.questionReactions, qnReactionId, OnAirRoomQnReactions::getId);
                                     QuestionReactionListener listener = AppState.questionListener;
                                     if (listener != null) {
                                         listener.onEvent();
@@ -305,27 +276,16 @@
                                 } else {
                                     expectedType = Constants.QUESTION_DELETED;
                                     if (messageType != null && messageType == expectedType) {
-                                        String msg = (String) message.get("msg");
-                                        String questionId = String.valueOf(msg != null ? AppHelpers.parseJsonOrThrow(msg).get("id") : null);
-
-                                        Object question = null;
+                                        String questionId = readMessageElement(message, "id");
                                         // Deleted questions are looked up only in the activity's
                                         // openQuestions; this branch leaves the shared
                                         // OnAirRoomStore unchanged.
-                                        for (OnAirRoomQuestions it : activity.openQuestions) {
-                                            if (Intrinsics.areEqual(it.getId(), questionId)) {
-                                                question = it;
-                                                break;
-                                            }
-                                        }
-                                        CollectionsCompat.asMutableCollection(activity.openQuestions).remove(question);
+                                        removeFirstWithId(activity.openQuestions, questionId, OnAirRoomQuestions::getId);
                                     } else {
                                         expectedType = Constants.POLL_UPDATED;
                                         if (messageType != null && messageType == expectedType) {
-                                            Gson gson = JsonProvider.getGson();
-                                            String msg = (String) message.get("msg");
-                                            OnAirRoomPolls polls = gson.fromJson(String.valueOf(msg != null
-                                                    ? AppHelpers.parseJsonOrThrow(msg).get("onAirRoomPoll") : null), OnAirRoomPolls.class);
+                                            OnAirRoomPolls polls = readMessageObject(message, "onAirRoomPoll",
+                                                    OnAirRoomPolls.class);
                                             OnAirRoomStore store = OnAirRoomStore.INSTANCE;
                                             Intrinsics.checkNotNullExpressionValue(polls, "polls");
                                             // The poll is written into the shared store first,
@@ -339,10 +299,7 @@
                                             expectedType = Constants.QUESTION_UPDATED;
                                             if (messageType != null && messageType == expectedType) {
                                                 OnAirRoomStore store = OnAirRoomStore.INSTANCE;
-                                                Gson gson = JsonProvider.getGson();
-                                                String msg = (String) message.get("msg");
-                                                Object question = gson.fromJson(String.valueOf(msg != null
-                                                        ? AppHelpers.parseJsonOrThrow(msg).get("onAirRoomQuestion") : null),
+                                                Object question = readMessageObject(message, "onAirRoomQuestion",
                                                         OnAirRoomQuestions.class);
                                                 Intrinsics.checkNotNullExpressionValue(question,
                                                         "gson.fromJson(\n         \u2026                        )");
@@ -743,6 +700,41 @@
     }
 
     /**
+     * Returns the element stored under key in the message's msg JSON, turned back into text. A
+     * message without msg gives the text null, not a null reference.
+     */
+    private static String readMessageElement(Hashtable message, String key) {
+        String msg = (String) message.get("msg");
+        return String.valueOf(msg != null ? AppHelpers.parseJsonOrThrow(msg).get(key) : null);
+    }
+
+    /**
+     * Builds an object of the given type from the element stored under key in the message's msg
+     * JSON. A message without msg hands Gson the text null.
+     */
+    private static <T> T readMessageObject(Hashtable message, String key, Class<T> type) {
+        Gson gson = JsonProvider.getGson();
+        return gson.fromJson(readMessageElement(message, key), type);
+    }
+
+    /**
+     * Removes the first item whose id, as read by idOf, equals id. When none matches, remove is
+     * called with null.
+     */
+    private static <T> void removeFirstWithId(Collection<T> items, String id, Function1<T, ?> idOf) {
+        Object match = null;
+        for (T item : items) {
+            if (Intrinsics.areEqual(idOf.invoke(item), id)) {
+                match = item;
+                break;
+            }
+        }
+        // asMutableCollection lets remove accept the untyped match; only the first element equal
+        // to it is removed.
+        CollectionsCompat.asMutableCollection(items).remove(match);
+    }
+
+    /**
      * Stores the three values without checking them, so a type or null mismatch only shows up when
      * run executes.
      */
